When the user presses confirm and a required accessory still has unselected options, the screen just stops and nothing visibly moves. The user then has to work out which accessory is incomplete and open it by hand. Confirm should instead take the user to the first required accessory that still blocks the application, with its options open and ready to finish.

Today the confirm branch of onClick walks the accessories. For each one with getAcceFlag() == 1, it asks isAllSelected(activity) and returns on the first rejection. That return is the only reaction. isAllSelected probably shows its own hint, since it is given the activity, but the screen stays where it is. The drawer that edits an accessory's parts only opens through openAccessoryDrawer. That method is reached from the list click listener, which probably sets selectedIndex to the tapped row first. So the user knows something is missing but has to find the row and tap it.

I want confirm to do that step itself. The check moves into a small method that returns the index of the first required accessory that isAllSelected rejects, or -1 when all are complete. It uses the same condition and the same early stop, so isAllSelected is still called for the same accessories as before. The confirm branch then either continues to build feeList and start LoanApplyActivity exactly as now, or hands the index to a second helper and returns. That helper sets selectedIndex, calls partsList.setSelection so the row is in view, and calls openAccessoryDrawer. Reusing openAccessoryDrawer keeps the clone-then-commit flow intact. The user edits editingProduct, and the select button still commits it only when its own isAllSelected check passes. The drawer is locked closed, but per the existing comment openDrawer from code still works. Changing selectedIndex here matches what the existing comment demands: it must be set before openAccessoryDrawer runs.

There is one edge case I care about. openAccessoryDrawer rebuilds the parts adapter only when the drawer is closed. If confirm were somehow pressed while the drawer is open, changing selectedIndex would leave the shown parts belonging to the old accessory. The select button would then check and commit a different entry. So the helper does nothing when drawer.isDrawerOpen(Gravity.END) is true. The confirm still ends without navigation, as it does today. I also assume the parts list rows line up with the accessories by index, which the notifyDataSetChanged after a flag change suggests. This is probably so, but it still has to be checked against ProductAdapter.

Take accessories with flags 2, 1 and 1, where the second is incomplete. Today confirm returns at i = 1 and the screen is unchanged. With the new lines, selectedIndex becomes 1, the list scrolls to row 1, and the drawer opens on that accessory's parts, with showPremium applied to its premium data. The third accessory is never checked, as before. When every flag-1 accessory passes, the method returns -1. The request with code 257 and the same extras goes out unchanged. An accessory with flag 0 or 2 never blocks confirm, just as now.

A test should pin down three things. The first rejected index is chosen, not a later one. Confirm with all required accessories complete still reaches LoanApplyActivity with the same cyclePayment and oncePayment. Pressing confirm with the drawer already open leaves selectedIndex alone.

@@ -214,14 +214,12 @@
 		switch (v.getId()) {
 		case R.id.tv_uninsured_porperty_service:
 			// Any accessory with flag 1 that isAllSelected rejects ends the confirm here with no
-			// navigation.
-			int size = accessories.size();
-			for (int i = 0; i < size; i++) {
-				// 判断所有的附属属性是否已经选择。如果有一个没有完成设的话，不能完成申请。
-				if (accessories.get(i).getAcceFlag() == 1
-						&& !accessories.get(i).isAllSelected(activity)) {
-					return;
-				}
+			// navigation. The first such accessory is opened in the drawer so its options can be
+			// finished straight away.
+			int incomplete = findIncompleteAccessory();
+			if (incomplete >= 0) {
+				showIncompleteAccessory(incomplete);
+				return;
 			}
 			// Builds one EntityPremiumsToService per accessory with a non-zero flag. Each carries
 			// its type, its fee when premium data exists, and each part's title with its selected
@@ -300,6 +298,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first accessory with flag 1 that isAllSelected rejects, or -1 when
+	 * every required accessory is complete. Checking stops at the first rejection.
+	 */
+	int findIncompleteAccessory() {
+		for (int i = 0, size = accessories.size(); i < size; i++) {
+			// 判断所有的附属属性是否已经选择。如果有一个没有完成设的话，不能完成申请。
+			if (accessories.get(i).getAcceFlag() == 1
+					&& !accessories.get(i).isAllSelected(activity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the parts list to the given accessory and opens it in the drawer, so the user can
+	 * complete the options that blocked the confirm.
+	 */
+	private void showIncompleteAccessory(int index) {
+		// While the drawer is open its parts belong to the accessory being edited, so the
+		// selection is left alone rather than pointing the select button at another entry.
+		if (drawer.isDrawerOpen(Gravity.END)) {
+			return;
+		}
+		selectedIndex = index;
+		partsList.setSelection(index);
+		openAccessoryDrawer();
+	}
+
 	final void openAccessoryDrawer() {
 		try {
 			// If clone is refused, the exception is only printed, and editingProduct keeps its
